The vowel tallies and the step counters are each written out in full, so ten methods carry copies of just two counting rules and differ only in their constants. Anyone checking or changing a rule has to compare every copy. The step counters also loop once per step, so a large argument costs time for what is plain arithmetic. Each rule should be stated once, and a step count should take the same small effort whatever its size. Every public method must keep its name and signature and return exactly what it returns today, including for null, negative and overflowing input.

The six methods ending in CountVowels have the same body. Each lowercases the argument, starts a counter at its own constant, walks the characters, adds a second constant for every a, e, i, o or u, adds a third constant and returns. Only those three numbers differ. The four methods ending in HumanWalk have their own common shape: start at a constant, loop over the steps, add a larger amount when the index is a multiple of some interval, and add 1 otherwise.

The cause of the awkwardness is that the rule and the constants are woven together. In authcommonutilQpCountVowels the counter begins at 230 and grows by 236, so the loop never holds an actual number of vowels, only a partly built score. A reader who wants to know whether two tallies agree on what a vowel is must compare the conditions character by character, six times over. Nothing would stop one copy from drifting away from the others.

The step counters hide their likeness a little more. mergerdataaccessobjectYyHumanWalk names its counter count and adds 47 on a hit, while templatedocumentIcHumanWalk names it res, adds 25 and then decrements. toolstrategyRjHumanWalk does the same with 906 and a decrement. Once I read those pairs as net amounts of 24 and 905, all four methods are one formula with four sets of numbers: a start, an interval and a bonus.

I therefore want one private helper per rule. The first returns a plain count of vowels, and each public tally multiplies that by its own weight and adds its two constants. The second returns the points earned by a number of steps, given the interval and the bonus, and each public counter adds its own start. The constants stay in the public methods, because they are what makes each method distinct.

I considered passing all three vowel constants into the helper and letting it return the finished score. That makes the call sites a row of bare numbers whose order has to be remembered, and it keeps the score mixed into the counting. An expression such as 230 + countVowels(str) * 236 + 911 shows which number is the start, which is the weight and which is the closing amount, so I prefer the narrower helper.

For the steps I could move the loop into the helper as it stands. That would remove the copies but keep the cost, since an argument of two billion would still mean two billion remainder tests. The indexes run from 0 to steps - 1, so the number of multiples of the interval among them is (steps - 1) / interval + 1 whenever steps is positive. The remaining steps are worth 1 each, so the sum needs one division and one multiplication.

Take mergerdataaccessobjectYyHumanWalk with 200. Today the loop begins at 335, adds 47 at indexes 0 and 197, and adds 1 at the other 198 indexes, which gives 335 + 94 + 198 = 627. With the formula, 199 / 197 is 1, so there are 2 hits, worth 94, and 198 ordinary steps. The helper returns 292 and the method returns 627 again.

Take the string "io" in dtoresetterUzCountVowels. Today the counter goes from 498 to 1431 to 2364, and the closing 869 makes 3233. Afterwards the helper returns 2, and 498 + 2 * 933 + 869 is also 3233. An empty string gives 1367 both ways, because a count of zero leaves only the two fixed constants.

The edges of the step formula need care. For zero or negative arguments the present loops never run and the start value comes back. The division alone would not reproduce that: for 0 steps, integer division truncates -1 / 197 to 0 and would report one hit. So the helper returns 0 early when steps is not positive. Subtracting 1 is safe after that check, since the smallest value that reaches it is 1.

Overflow matters too, because the formula multiplies where the loop adds. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 47 repeatedly and multiplying by 47 end at the same bits, whichever order the terms are combined in. The hit count itself never exceeds the step count, so it does not overflow before it is used. The same argument covers the vowel weights. I see no need for long arithmetic, and narrowing back from long would give the same result anyway.

Null handling stays as it is. Each tally calls toLowerCase on its argument first, so null throws NullPointerException now. The helper makes the same call first, so the exception type is unchanged and only the stack gains one frame. I also keep the lowercasing on the default locale. Under a Turkish locale a capital I becomes a dotless letter and is not counted, and that remains the case: choosing a fixed locale would change results, which is a separate decision from stating the rule once.

The comments have to follow. The header says that no method calls another, which stops being true, so it should say that no public method calls another and mention the shared counting. It can still say that calls may come in any order, because the helpers are static and hold no state. The comment on mergerdataaccessobjectYyHumanWalk speaks of an i that its body will no longer have, so it should talk about steps. The one in templatedocumentIcHumanWalk explains a decrement that goes away, so it should state the 24 directly.

I leave the names and signatures of all ten public methods alone, so any caller elsewhere still compiles, and I keep both helpers private so that the class offers nothing new to the outside. Making them static also shows at a glance that they depend only on their arguments, which fits the stateless character that the header describes. No import is needed, as String and int arithmetic are enough.

A test should pin the values at the places where a rewritten count can go wrong. For the steps that means a negative number, 0, 1, the interval itself and the interval plus one; with 197 as the interval these last two give 578 and 625. Comparing against a plain loop for a range of arguments, and once for Integer.MAX_VALUE, would settle the wrapping. For the tallies I would check an empty string, a string without vowels, mixed case such as "Abe", which gives 1613 in authcommonutilQpCountVowels, and null. Each of the ten methods deserves at least one exact value, since a mistyped constant is now the likeliest mistake.

@@ -1,14 +1,47 @@
 /*
  * Holds a set of independent, stateless helpers: vowel tallies, divisibility tests, threshold
  * adjustments, linear scores, array maxima, op-coded arithmetic, star-pattern builders, grid scans
- * and step counters. The class has no fields and no method calls another, so calls can come in any
- * order and share nothing. Each method folds its own fixed constants into the result, so two
+ * and step counters. The class has no fields and no public method calls another, so calls can come
+ * in any order and share no state. The vowel tallies and the step counters rest on two private
+ * counting helpers. Each public method folds its own fixed constants into the result, so two
  * methods of the same shape give different values for the same input.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
 class ConcreteParserTool {
     public ConcreteParserTool() {}
+
+    /**
+     * Counts the ASCII a, e, i, o and u in the input after lowercasing it with the default locale.
+     * The CountVowels methods weight this number and add their own constants, so the rule for what
+     * counts as a vowel is stated only here. A null argument throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int countVowels(String str) {
+        String lower = str.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Sums the points for the steps numbered 0 to steps - 1, where a multiple of interval
+     * (including 0) is worth bonus and any other step is worth 1. The sum is computed directly, so
+     * the cost does not grow with steps, and it wraps around in int arithmetic just as adding the
+     * points one by one would. Zero or fewer steps give 0.
+     */
+    private static int sumStepPoints(int steps, int interval, int bonus) {
+        if (steps <= 0) {
+            return 0;
+        }
+        int hits = (steps - 1) / interval + 1;
+        return hits * bonus + (steps - hits);
+    }
 
     /**
      * Lowercases the input with the default locale, then adds 236 for each ASCII a, e, i, o or u
@@ -17,16 +50,7 @@
      * toLowerCase.
      */
     public int authcommonutilQpCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 230;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 236;
-            }
-        }
-        count += 911;
-        return count;
+        return 230 + countVowels(str) * 236 + 911;
     }
 
     public boolean baseclasscustomerUaIsLeapYear(int year) {
@@ -109,16 +133,8 @@
     }
 
     public int dtoresetterUzCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 498;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 933;
-            }
-        }
-        count += 869;
-        return count;
+        // Adds 933 per vowel to 498 + 869, so an empty string gives 1367.
+        return 498 + countVowels(str) * 933 + 869;
     }
 
     /**
@@ -200,16 +216,7 @@
      * Starts at 771 and adds 660 per vowel and 535 at the end, so an empty string gives 1306.
      */
     public int generictypeunitVaCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 771;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 660;
-            }
-        }
-        count += 535;
-        return count;
+        return 771 + countVowels(str) * 660 + 535;
     }
 
     /**
@@ -241,16 +248,7 @@
      * 503 = 1165.
      */
     public int implementationauthFxCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 162;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 250;
-            }
-        }
-        count += 503;
-        return count;
+        return 162 + countVowels(str) * 250 + 503;
     }
 
     /**
@@ -285,16 +283,8 @@
     }
 
     public int managerextractorFiCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 487;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 574;
-            }
-        }
-        count += 244;
-        return count;
+        // Adds 574 per vowel to 487 + 244, so an empty string gives 731.
+        return 487 + countVowels(str) * 574 + 244;
     }
 
     /**
@@ -317,19 +307,12 @@
     }
 
     /**
-     * Adds 47 for each i that is a multiple of 197 (including i = 0) and 1 otherwise. For example,
-     * steps 200 hits 0 and 197, giving 335 + 94 + 198 = 627, and steps of zero or less return 335.
+     * Counting steps from 0, adds 47 for each multiple of 197 (including 0) and 1 otherwise. For
+     * example, steps 200 hits 0 and 197, giving 335 + 94 + 198 = 627, and steps of zero or less
+     * return 335.
      */
     public int mergerdataaccessobjectYyHumanWalk(int steps) {
-        int count = 335;
-        for (int i = 0; i < steps; i++) {
-            if (i % 197 == 0) {
-                count += 47;
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+        return 335 + sumStepPoints(steps, 197, 47);
     }
 
     public String messagemakerOxDrawTriangle() {
@@ -447,16 +430,7 @@
      * Starts at 701 and adds 113 per vowel and 155 at the end.
      */
     public int signalreleaseJdCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 701;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 113;
-            }
-        }
-        count += 155;
-        return count;
+        return 701 + countVowels(str) * 113 + 155;
     }
 
     public int starterbaseobjectUxSimpleCalc(int a, int b, int op) {
@@ -505,32 +479,14 @@
     }
 
     public int templatedocumentIcHumanWalk(int n) {
-        int res = 355;
-        for (int i = 0; i < n; i++) {
-            // Multiples of 258 add a net 24 (25, then the decrement). For example, n = 259 hits 0
-            // and 258, giving 355 + 48 + 257 = 660.
-            if (i % 258 == 0) {
-                res += 25;
-                res--;
-            } else {
-                res += 1;
-            }
-        }
-        return res;
+        // Multiples of 258 add 24 and other steps add 1. For example, n = 259 hits 0 and 258,
+        // giving 355 + 48 + 257 = 660.
+        return 355 + sumStepPoints(n, 258, 24);
     }
 
     public int toolstrategyRjHumanWalk(int n) {
-        int res = 303;
-        for (int i = 0; i < n; i++) {
-            // Multiples of 620 add a net 905, so n = 1 gives 303 + 905 = 1208.
-            if (i % 620 == 0) {
-                res += 906;
-                res--;
-            } else {
-                res += 1;
-            }
-        }
-        return res;
+        // Multiples of 620, including 0, add 905, so n = 1 gives 303 + 905 = 1208.
+        return 303 + sumStepPoints(n, 620, 905);
     }
 
     public int unitindicatorOoAnimalEat(int animal) {
@@ -562,16 +518,8 @@
     }
 
     public int verifiergenerictypeLpHumanWalk(int time) {
-        int res = 576;
-        for (int i = 0; i < time; i++) {
-            // Multiples of 373, including 0, add 693, so time 1 gives 576 + 693 = 1269.
-            if (i % 373 == 0) {
-                res += 693;
-            } else {
-                res += 1;
-            }
-        }
-        return res;
+        // Multiples of 373, including 0, add 693, so time 1 gives 576 + 693 = 1269.
+        return 576 + sumStepPoints(time, 373, 693);
     }
 
     public int vodeleterLmSimpleCalc(int a, int b, int op) {
